The encoder's output-buffer bookkeeping can go out of step with the codec. ReleaseEncOutputBuffer always hands back the last index Encode stored, even when that buffer was already released, when Encode has just returned null, or when nothing has been dequeued since start. If a caller skips a release, the next Encode overwrites the index, and that buffer is never returned, so the encoder can run out of output buffers. Each codec output buffer should go back to the codec exactly once. ReleaseEncOutputBuffer should report -1 instead of throwing when nothing is held or the codec refuses.

Encode keeps the index of the output buffer it hands out in mOutputBufferIndex, and ReleaseEncOutputBuffer passes that field straight to mEncoder.releaseOutputBuffer. The field starts at 0. It is written only when dequeueOutputBuffer returns an index of zero or more, and it is never cleared. So the field means "the last index ever dequeued" rather than "the buffer the caller currently holds". Everything that goes wrong follows from that.

The first problem is a double release. Say Encode returns the buffer at index 2 and the caller releases it. The next Encode times out with INFO_TRY_AGAIN_LATER and returns null, and mOutputBufferIndex is still 2. If the caller calls ReleaseEncOutputBuffer again, for instance because it releases after every poll, index 2 goes back to the codec a second time. The codec may already have handed that index back out, or may not own it at all. The same happens right after InitEncoder: the field is 0, so a release before any successful Encode hands back index 0, which nobody dequeued. ReleaseEncOutputBuffer has no catch, so whatever the codec throws escapes to the caller. That is out of line with most of the class, where codec calls log their failure instead of throwing.

The second problem is a leak. The class comment tells callers to release before the next Encode overwrites the index. If a caller misses that once, the overwritten index is lost for good, and that codec buffer is never returned. After a few such misses every output buffer is held, and dequeueOutputBuffer only returns timeouts. The stream stalls with no error anywhere.

I plan to make -1 mean "nothing held". The field will start at -1. ReleaseEncOutputBuffer will return -1 without touching the codec when the field is below 0. After a release attempt it will reset the field to -1 whether or not the codec accepted the buffer, because a buffer the codec refused is not something the caller can use again either. StopEncoder will reset the field to -1 next to mEncodeBuf = null, so a later InitEncoder never sees an index from the old codec.

For the leak, Encode will check the field just before it calls dequeueOutputBuffer. If a buffer is still held, Encode will release it without rendering, log that it was not released, and clear the field. Only then will it dequeue. I considered refusing to dequeue until the caller releases. That would turn one missed release into a permanent stall, which is exactly the failure I want to remove. Auto-release keeps the pipeline moving, and the only cost falls on a caller that already breaks the contract. It does mean the ByteBuffer from the previous call must not be read after the next draining Encode. The class comment and the Encode comment both have to say so, and the class comment's wording about the next Encode overwriting the index is no longer true.

The auto-release goes after the EOS branch on purpose. A call with a nonzero endOfStream only signals end of stream and never dequeues, so a buffer the caller holds stays valid across it. Encode's existing failure handling stays the same. If the auto-release throws, I log it the same way the other codec calls do and continue with the dequeue, since the field is cleared in either case. A zero-size output buffer is still returned and still sets the field, so it gets released exactly like any other buffer.

With the new code, the first example comes out differently. After index 2 is released, the field is -1. The timed-out Encode returns null and leaves the field at -1. The extra ReleaseEncOutputBuffer returns -1 and never calls the codec. A release straight after InitEncoder also returns -1 instead of handing back index 0. In the forgotten-release case, Encode returns index 2 and the caller skips the release. On the next Encode, index 2 goes back to the codec before the dequeue, which may then return index 3. The codec never loses a buffer.

Callers will notice a few things. ReleaseEncOutputBuffer now returns -1, where before it either returned 0 after a stale release or threw. It also no longer throws when the codec rejects the index. Every path still unlocks through the finally block. A caller that follows the documented order, one release per returned buffer, sees no difference. Encode's return values do not change at all.

On concurrency: Encode and ReleaseEncOutputBuffer both take only the read lock, so the lock does not serialise them against each other. Encode already writes mEncodeBuf, mBufInfo and the index under that read lock, so draining and releasing probably happen on one encoder thread, and I keep that assumption rather than add a new lock. Setup and teardown still take the write lock, so the reset in StopEncoder cannot interleave with a drain.

A test should pin down several things. A second ReleaseEncOutputBuffer after a successful one returns -1 and does not call the codec. A release with nothing dequeued since start returns -1. A release after a null-returning Encode returns -1. An unreleased buffer is released by the next draining Encode but not by an EOS-only Encode. A release that the codec rejects leaves the field at -1 and returns -1. After StopEncoder and a new InitEncoder, a release before any output returns -1.

@@ -2,8 +2,10 @@
  * Wraps an Android MediaCodec H.264 ("video/avc") encoder. It takes either raw YUV frames pushed
  * through PutFrameToEncode or frames drawn onto an input Surface, and hands back at most one
  * encoded buffer per Encode call. InitEncoder creates, configures and starts the codec. The caller
- * then feeds input, polls Encode, and calls ReleaseEncOutputBuffer on each returned buffer before
- * the next Encode overwrites its index; StopEncoder tears the codec down. A read-write lock guards
+ * then feeds input, polls Encode, and calls ReleaseEncOutputBuffer on each returned buffer once it
+ * is done with it; a buffer still held when the next Encode drains output is handed back to the
+ * codec there, so its contents must not be used after that call. StopEncoder tears the codec
+ * down. A read-write lock guards
  * the codec: setup and teardown take the write lock, while feeding, draining, parameter changes
  * and buffer release share the read lock and check mStartOK first, so calls made while stopped
  * return early.
@@ -62,10 +64,10 @@
 	 */
 	private int mBitratePerFrame = 0;
 	/**
-	 * Index of the output buffer last returned by Encode, handed back later by
-	 * ReleaseEncOutputBuffer.
-	 */
-	private int mOutputBufferIndex = 0;
+	 * Index of the output buffer last returned by Encode and not yet handed back, or -1 when no
+	 * buffer is held. ReleaseEncOutputBuffer, the next draining Encode and StopEncoder clear it.
+	 */
+	private int mOutputBufferIndex = -1;
 	/**
 	 * True only between a fully successful InitEncoder and StopEncoder; every locked method checks
 	 * it before touching mEncoder.
@@ -317,7 +319,8 @@
 	/**
 	 * Returns null when stopped, on end of stream, on a codec error, on timeout, or when the codec
 	 * reports a buffer or format change. Otherwise it returns the codec's own output ByteBuffer,
-	 * which stays owned by the codec until ReleaseEncOutputBuffer.
+	 * which stays owned by the codec until ReleaseEncOutputBuffer or the next draining Encode call,
+	 * which hands a still-held buffer back to the codec before dequeuing another one.
 	 */
 	public Object Encode(int endOfStream) {
 		mRWLock.readLock().lock();
@@ -344,6 +347,17 @@
 			Log.e(TAG, "mEncoder.signalEndOfInputStream()  return null");
 			return null;
 		}
+		// A buffer the caller never released would stay held for good and the encoder would run
+		// out of output buffers, so hand it back before dequeuing the next one.
+		if (mOutputBufferIndex >= 0) {
+			Log.e(TAG, "output buffer " + mOutputBufferIndex + " was not released, releasing it now");
+			try {
+				mEncoder.releaseOutputBuffer(mOutputBufferIndex, false);
+			} catch (Exception e) {
+				Log.e(TAG, "MediaCodec releaseOutputBuffer is Fail, Reason:" + e.toString());
+			}
+			mOutputBufferIndex = -1;
+		}
 		int outputBufferIndex;
 		try {
 			outputBufferIndex = mEncoder.dequeueOutputBuffer(mBufInfo, kTimeOutUs);
@@ -417,6 +431,7 @@
 			mFrameCtrl.Reset();
 			mEncodesurface = null;
 			mEncodeBuf = null;
+			mOutputBufferIndex = -1;
 			mStartOK = false;
 			sendIMessage = false;
 			nNumEncodeBefore = 0;
@@ -493,8 +508,9 @@
 	}
 
 	/**
-	 * Hands the buffer last returned by Encode back to the codec without rendering; returns -1
-	 * when stopped. The finally block unlocks on both paths.
+	 * Hands the buffer last returned by Encode back to the codec without rendering. Returns -1
+	 * when stopped, when no buffer is held (already released, or Encode returned null), or on a
+	 * codec error. The finally block unlocks on every path.
 	 */
 	public int ReleaseEncOutputBuffer() {
 		mRWLock.readLock().lock();
@@ -502,7 +518,17 @@
 			if (!mStartOK) {
 				return -1;
 			}
-			mEncoder.releaseOutputBuffer(mOutputBufferIndex, false);
+			if (mOutputBufferIndex < 0) {
+				return -1;
+			}
+			try {
+				mEncoder.releaseOutputBuffer(mOutputBufferIndex, false);
+			} catch (Exception e) {
+				Log.e(TAG, "MediaCodec releaseOutputBuffer is Fail, Reason:" + e.toString());
+				return -1;
+			} finally {
+				mOutputBufferIndex = -1;
+			}
 		} finally {
 			mRWLock.readLock().unlock();
 		}
